The web service call has a fixed 30-second read timeout and never sets a connect timeout, so a slow or unreachable endpoint can block a task for a long time. Neither can be tuned without rebuilding. Both timeouts should be configurable through system properties, the same way the endpoint already is. When nothing is set, the behaviour stays exactly as it is today.

Today `Webserice_Call_Json` sets one timeout. It hard-codes `timeoutSocket = 30000` and passes it to `HttpConnectionParams.setSoTimeout`. The comment above it says connecting uses the client's default. With a host that drops packets, the caller can wait far longer than 30 seconds before the read timeout even starts. There is also no way to shorten the read timeout, for example when pointing the call at a local stand-in. The endpoint is already configurable through `bttracker.webservice.url`, so timeouts tuned through system properties fit the class's existing pattern.

I add two properties, `bttracker.webservice.readTimeout` and `bttracker.webservice.connectTimeout`, both in milliseconds. I read them on each call rather than once into static fields like `URL`. A test can then set them with `System.setProperty` at any time, without resorting to reflection the way the stand-in test does for `URL`. Reading a system property per request is negligible next to an HTTP round trip. A small private helper, `timeoutProperty`, uses `Integer.getInteger`. That method returns null when the property is missing or does not parse. The helper also treats negative values as absent and returns the given fallback in all those cases.

Defaults must not move. The read timeout falls back to 30000, as now. The connect timeout gets a fallback of -1, and `setConnectionTimeout` is only called when the resolved value is zero or more. With no property set, the client's connect default is left untouched, exactly as today. Zero is passed through because HttpClient treats it as "no limit", which is a legitimate choice for someone setting the property deliberately. The comment above the timeout code would become false, so I rewrite it to describe the new rule. I also document the properties next to `URL`.

Two examples. With no properties set, the current lines give a read timeout of 30000 and no connect timeout call. The new lines give the same, because `timeoutProperty` returns 30000 for the read timeout and -1 for the connect timeout, which skips the call. With `readTimeout=5000` and `connectTimeout=10000`, the current lines still use 30000 and the client's connect default. The new lines set 5000 for the socket timeout and 10000 for the connection timeout. A value like `readTimeout=abc` or `readTimeout=-1` leaves 30000 in place.

None of the callers change. The signature, the request body, the logging and the returned string stay the same. A test should pin down three things: with no properties the call behaves as before, a very short read timeout against a stand-in that delays its reply makes the call throw, and invalid values fall back to 30 seconds.

@@ -27,6 +27,24 @@
 	 */
 	private static String URL = System.getProperty("bttracker.webservice.url",
 			"https://api.example/uat/web_services/webservice_v2.php");
+
+	/**
+	 * System properties that tune the timeouts, in milliseconds, read on every call. The read
+	 * timeout defaults to 30 seconds; the connect timeout is left to the client's default unless
+	 * its property is set. Zero means no limit; negative or unparseable values are ignored.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "bttracker.webservice.readTimeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "bttracker.webservice.connectTimeout";
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static int timeoutProperty(String name, int fallback) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * service call that sends JSON as input and reads response.
 	 *
@@ -51,11 +69,16 @@
 			}
 			Log.v("log", "JSON: " + logged);
 
-			// Only the read timeout is set, to 30 seconds. Connecting uses the client's default
-			// timeout.
-			int timeoutSocket = 30000;
+			// The read timeout is 30 seconds unless its system property overrides it. Connecting
+			// uses the client's default timeout unless its property is set.
+			int timeoutSocket = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
 					timeoutSocket);
+			int timeoutConnection = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, -1);
+			if (timeoutConnection >= 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+						timeoutConnection);
+			}
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
